The monthly attendance screen for one person tells me how many days were abnormal, but the only way to find those days is to scroll the whole month and look for red rows. I want to tap the summary line to switch to a list of only the abnormal days, and tap it again to get the full month back. The summary should show which mode is active. The abnormal count and the shortened list must always agree. Tapping a row in either mode must still open that exact day's punch details.

Today the screen loads one month of day records into `days`. It computes a summary of day count, abnormal days and total hours into `tv_summary`, and hands the same `days` list to a new `DayAdapter`. Abnormal rows are coloured with `R.color.bg_red` and everything else is gray. The summary already counts abnormal days, but nothing lets the user jump to them. In a 30-day month with two abnormal days, finding those two means scanning thirty rows. Filtering the list down to the abnormal days is the obvious next step for a screen whose summary already advertises that number.

The summary view is the natural control for this. It already shows the abnormal count, and it already exists in the layout, so no new view or string resource is needed. I make `tv_summary` clickable. Each tap flips a boolean `onlyAbnormal` and rebuilds the list. A menu item or an extra button would need layout or resource changes that this file cannot carry alone. Reading the mode from an Intent extra would not let the user switch back and forth.

The classification has to be the one the summary uses, or the count and the rows will disagree. `statusText` already serves both the summary count and the row colour. It maps a status that parses to zero to `R.string.normal`, any other number to `R.string.abnormal`, and anything unparseable, including null, to `R.string.no_results`. The filter keeps exactly the days for which `statusText(day.getStatus()) == R.string.abnormal`. That is the same comparison the summary loop uses, so with the filter on, the number of rows equals the abnormal figure in the summary. Days with no record are dropped too, just as the summary counts them as neither normal nor abnormal.

The part that actually needs care is the item click handler. It currently does `days.get(position)`, which is only right because the adapter holds the same list. Once the adapter shows a filtered list, position 0 is the first abnormal day, not the first day of the month. So I keep a second field, `shownDays`, holding exactly the list passed to the adapter, and the click handler indexes that instead. `days` stays the full month, because the summary and any later toggle need every day. I also rewrite the field comment, since its claim that the adapter uses `days` will no longer be true.

Rebuilding goes into one small method, `showDays`, which the success path and the tap handler both call. It builds `shownDays` from `days` under the current mode, sets a fresh `DayAdapter` on `lv`, and updates the summary's colour. A new adapter per toggle matches how the success path already works, and the lists are at most a month long. The success path replaces its `lv.setAdapter(new DayAdapter(context, days))` with a call to this method. A reload through `onReloadClick` then keeps whatever mode the user chose, because `onlyAbnormal` is not reset.

To show the active mode, the summary turns `R.color.bg_red` while filtering, the same colour abnormal rows use. The summary's normal colour comes from the layout, and I do not want to guess it. So I capture `tv_summary.getTextColors()` as a `ColorStateList` right after `findViewById` and restore that when the filter is off. That needs an import of `android.content.res.ColorStateList`, and building the filtered list needs `java.util.ArrayList`.

When the filter leaves nothing, for example a month where every day is normal, the list goes empty. I toast `R.string.no_results` so the empty list is explained, and the user can tap the summary again to get the month back. I do not call `loadNoData` for this case. That state is used for the server returning nothing, and it would likely hide the summary, leaving no way back to the full list.

The tap handler ignores taps while `days` is null or empty, so tapping before the first load, or after a reload that returned no days, does not flip the mode. In that no-data branch the code leaves the previous adapter in place and sets no new one. Today that means `days` may be empty while the list still shows old rows, so a tap on an old row would index an empty list. Because `shownDays` is only replaced inside `showDays`, the click handler now keeps reading the same list the adapter shows. That branch's comment still holds as written.

Take an example month of three records with statuses 0, 2 and null. Today the list shows three rows: normal, abnormal, and no record. The summary reports 3 days and 1 abnormal, and tapping row 0 opens the status-0 day. With the new lines and the filter off, everything is the same: three rows, the same summary text, the summary in its original colour, and row 0 still the status-0 day. After one tap on the summary, the list shows a single row for the status-2 day and the summary turns red. Tapping row 0 then opens the status-2 day's `attendance_id` and date, where the old `days.get(0)` would have opened the wrong day.

Second example: a month of two days with statuses 0 and "0". The summary reads 2 days, 0 abnormal. Tapping it gives an empty list, a red summary and the no-results toast. Tapping again restores both rows and the original colour. The summary text itself never changes with the mode, because it describes the whole month and its numbers are still computed from `days`.

Nothing visible to other screens changes. Both callers only start this activity with the same extras as before, and the request parameters, the parsing and the extras sent to `CheckOnWorkStatusActivity` stay exactly as they are. The initial mode is the full month, so opening the screen looks identical to today until the user taps the summary.

A test should pin down a few things. The rows shown with the filter on are exactly the days whose status `statusText` classes as abnormal, and their count equals the summary's abnormal figure. Null and unparseable statuses are excluded, while a negative status such as -1 is included. A row click in filtered mode opens the day at that filtered position. Toggling twice restores the full list and the original summary colour. A reload keeps the chosen mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,10 +50,19 @@
     private TextView tv_summary;
     private ListView lv;
     /**
-     * Filled by a successful load. The click handler indexes it by row position, which matches
-     * because DayAdapter uses the same list.
+     * Filled by a successful load with the whole month. The summary is always computed from this
+     * list, whatever the list view currently shows.
      */
     private List<AttendancesBean> days;
+    /**
+     * The list last handed to DayAdapter: all of days, or only the abnormal ones. The click
+     * handler indexes this list by row position, so rows and records always match.
+     */
+    private List<AttendancesBean> shownDays;
+    /** True while the list shows only abnormal days. Toggled by tapping the summary line. */
+    private boolean onlyAbnormal;
+    /** The summary's colours from the layout, restored when the filter is switched off. */
+    private ColorStateList summaryColors;
     private String user_id;
     private String year;
     private String month;
@@ -66,12 +77,24 @@
         month = intent.getStringExtra("month");
         tv_summary = (TextView) findViewById(R.id.tv_kaoqin_summary);
         lv = (ListView) findViewById(R.id.lv_kaoqin_days);
+        summaryColors = tv_summary.getTextColors();
         setBaseTitle(intent.getStringExtra("user_name") + " " + year + getString(R.string.year)
                 + month + getString(R.string.month));
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter before a load or after a load without days, so the mode stays.
+                if (days == null || days.isEmpty()) {
+                    return;
+                }
+                onlyAbnormal = !onlyAbnormal;
+                showDays();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AttendancesBean day = days.get(position);
+                AttendancesBean day = shownDays.get(position);
                 Intent intent = new Intent(context, CheckOnWorkStatusActivity.class);
                 intent.putExtra("attendance_id", String.valueOf(day.getAttendance_id()));
                 // Month and day are zero-padded to two digits, so month 3 and day 7 become "03"
@@ -93,6 +116,28 @@
             return Double.parseDouble(String.valueOf(status)) == 0 ? R.string.normal : R.string.abnormal;
         } catch (NumberFormatException e) {
             return R.string.no_results;
+        }
+    }
+
+    /** 按当前筛选把 days 放进列表：只看异常时只留状态为异常的天，和汇报里的异常天数一致 */
+    private void showDays() {
+        shownDays = new ArrayList<AttendancesBean>();
+        for (AttendancesBean day : days) {
+            // The same test as the summary count, so the filtered rows match the abnormal figure.
+            if (!onlyAbnormal || statusText(day.getStatus()) == R.string.abnormal) {
+                shownDays.add(day);
+            }
+        }
+        // The summary turns red while filtering, like abnormal rows, and gets its own colours back
+        // when the whole month is shown.
+        if (onlyAbnormal) {
+            tv_summary.setTextColor(getResources().getColor(R.color.bg_red));
+        } else {
+            tv_summary.setTextColor(summaryColors);
+        }
+        lv.setAdapter(new DayAdapter(context, shownDays));
+        if (shownDays.isEmpty()) {
+            ToastUtils.shortgmsg(context, getString(R.string.no_results));
         }
     }
 
@@ -148,7 +193,8 @@
                             }
                             tv_summary.setText(String.format(getString(R.string.attendance_days_summary),
                                     days.size(), abnormal, seconds / 3600));
-                            lv.setAdapter(new DayAdapter(context, days));
+                            // Applies the current filter, so a reload keeps the chosen mode.
+                            showDays();
                         } else {
                             // With no days, the summary text is left as it was and no adapter is
                             // set.
